Callers that pick between the plain status query and the detailed one at run time have to branch themselves and call one of two separate methods. Inside the proxy, those two methods repeat the same parcel handling and differ only in the transaction code, which stands as a bare number. I want one call on the proxy that takes the request plus a switch for detailed or plain status. I also want the existing two calls kept exactly as they behave today. The choice of code should live in one readable place so the two queries cannot drift apart.

Today `queryStatusWithDetails` and `queryStatus` each take a parcel from `zza`, write the `zzo` request into it with `zzc.zzc`, and hand it to `zzB`. They read a `zzq` out of the reply through `zzq.CREATOR`, recycle the reply and return the result. The only difference is the literal passed to `zzB`: 8 for the detailed query and 6 for the plain one. A comment in the detailed method already says so. The proxy therefore knows both forms of the status query, but it only offers them as two fixed entry points. Code that decides at run time which form it needs has to write an if/else around two method calls. The numbers 6 and 8 sit unnamed in two separate bodies.

What I want to add is a third public method, `queryStatus(request, detailed)`. It sends code 8 when `detailed` is true and code 6 when it is false, and returns the `zzq` from the reply just as the existing calls do. To avoid a third copy of the parcel handling, I move that sequence into one private helper, `transactForStatus(code, request)`. The two existing methods and the new one all go through it. The two codes become private constants, `QUERY_STATUS = 6` and `QUERY_STATUS_WITH_DETAILS = 8`, declared next to the constructor. That way the mapping between flag and code is written once and can be read by name.

I considered a fallback instead, where the detailed query is tried and the plain one is used if it fails. That would change what callers get on errors and would send extra transactions, and nothing in these lines suggests the remote side needs it. I also thought about exposing the raw code as a parameter. That would let callers send any transaction number through a method that then tries to read a `zzq` back, which is worse than a boolean that can only pick one of the two valid queries. The boolean keeps the set of reachable codes exactly as it is today.

The wire behaviour must not move. Each path still writes only the request and sends the same code it sent before: 8 from `queryStatusWithDetails` and 6 from `queryStatus`. It still reads the reply with `zzq.CREATOR` and still recycles the reply after the result is taken out of it. The helper keeps that order, so the existing comment about reading before recycling stays true. `isCertificateValid` with code 5 and `isServiceEnabled` with code 7 are untouched. I give those two codes no constants, because they are not part of this option. The comment in the detailed method that describes the shared shape of codes 8 and 6 would turn stale once that method is a one-line delegation. It moves onto the helper, reworded to speak of both status queries.

Here is an example. Today a caller holding a `zzo` called `r` that wants detail calls `queryStatusWithDetails(r)`, which sends code 8 and returns the decoded `zzq`. After the change that call does the same, and `queryStatus(r, true)` also sends code 8 and returns the same kind of result. `queryStatus(r, false)` sends code 6, exactly as the one-argument `queryStatus(r)` does now and will keep doing. Overload resolution is unambiguous, because the new method takes two parameters and the old one takes a single `zzo`.

The new method lives on the proxy class, not on `CertificatesApi`, so the interface and any other implementation of it need no change. Code that holds the interface type keeps working unchanged. Only code that holds the proxy itself can reach the new switch. The helper is private and `RemoteException` still propagates from it just as before, so error behaviour for the existing calls is the same.

A test with a fake binder should check four things. The one-argument `queryStatus` sends transaction 6. `queryStatusWithDetails` sends 8. The two-argument form sends 8 for true and 6 for false. The data parcel for each of these holds only the request. It should also check that the returned `zzq` is the one read from the reply, and that the reply is recycled after the read in every path.

@@ -14,6 +14,10 @@
 
 public final class GoogleCertificatesApiStub extends com.google.android.gms.internal.common.zza implements CertificatesApi
 {
+    // Transaction codes of the two status queries; both reply with a zzq.
+    private static final int QUERY_STATUS = 6;
+    private static final int QUERY_STATUS_WITH_DETAILS = 8;
+    
     GoogleCertificatesApiStub(final IBinder binder) {
         super(binder, "com.google.android.gms.common.internal.IGoogleCertificatesApi");
     }
@@ -35,24 +39,12 @@
     
     @Override
     public final com.google.android.gms.common.zzq queryStatusWithDetails(final com.google.android.gms.common.zzo request) throws RemoteException {
-        final Parcel data = this.zza();
-        com.google.android.gms.internal.common.zzc.zzc(data, request);
-        final Parcel reply = this.zzB(8, data);
-        // The reply is read into a zzq through its CREATOR; the calls with codes 8 and 6 share
-        // this shape and differ only in the code sent.
-        final com.google.android.gms.common.zzq result = (com.google.android.gms.common.zzq)com.google.android.gms.internal.common.zzc.zza(reply, com.google.android.gms.common.zzq.CREATOR);
-        reply.recycle();
-        return result;
+        return this.transactForStatus(QUERY_STATUS_WITH_DETAILS, request);
     }
     
     @Override
     public final com.google.android.gms.common.zzq queryStatus(final com.google.android.gms.common.zzo request) throws RemoteException {
-        final Parcel data = this.zza();
-        com.google.android.gms.internal.common.zzc.zzc(data, request);
-        final Parcel reply = this.zzB(6, data);
-        final com.google.android.gms.common.zzq result = (com.google.android.gms.common.zzq)com.google.android.gms.internal.common.zzc.zza(reply, com.google.android.gms.common.zzq.CREATOR);
-        reply.recycle();
-        return result;
+        return this.transactForStatus(QUERY_STATUS, request);
     }
     
     @Override
@@ -63,4 +55,21 @@
         reply.recycle();
         return result;
     }
+    
+    // Sends one status query and lets the caller pick the detailed or the plain form at run time;
+    // the detailed code is sent when detailed is true, the plain code otherwise.
+    public final com.google.android.gms.common.zzq queryStatus(final com.google.android.gms.common.zzo request, final boolean detailed) throws RemoteException {
+        return this.transactForStatus(detailed ? QUERY_STATUS_WITH_DETAILS : QUERY_STATUS, request);
+    }
+    
+    private com.google.android.gms.common.zzq transactForStatus(final int code, final com.google.android.gms.common.zzo request) throws RemoteException {
+        final Parcel data = this.zza();
+        com.google.android.gms.internal.common.zzc.zzc(data, request);
+        final Parcel reply = this.zzB(code, data);
+        // The reply is read into a zzq through its CREATOR; both status queries share this shape
+        // and differ only in the code sent.
+        final com.google.android.gms.common.zzq result = (com.google.android.gms.common.zzq)com.google.android.gms.internal.common.zzc.zza(reply, com.google.android.gms.common.zzq.CREATOR);
+        reply.recycle();
+        return result;
+    }
 }
